A video card currently disappears from the feed when its item has no image list at all, even though the title, source and count could still be shown. It also loses its picture when the first image entry is blank while later entries are valid. Cards should stay visible with an empty image when no image list exists, and should show the first usable image.

Today `bindData` chooses the background picture by checking `timelineData.imageUrls.size() > 0` and then taking `get(0)`. This goes wrong in two ways. If `imageUrls` is null, the `size()` call throws. The catch block handles that by hiding the whole `contentLayout`, so a card with a perfectly good title and source vanishes from the list. The doc comment even gives a null `imageUrls` as its example of this. The second problem is quieter. If the first entry is null, empty or only whitespace, that value goes straight to `bgImage.loadImage(url, -1)`. The card then shows no picture, even when the second entry holds a real address.

A missing image list is ordinary feed data, not a broken item. The right answer is the behaviour the code already has for an empty list: pass an empty URL, so a recycled card does not keep showing its old picture, and leave the rest of the card alone. I move the choice of URL into a small private helper next to `bindData`. The helper returns "" for a null list, skips null and blank entries, and returns the first usable entry with its surrounding whitespace trimmed. `bindData` then always calls `loadImage` with a string that is never null. I prefer this to widening the try/catch or checking for null inline, because the catch-all should keep its job of catching real failures. It should not be what handles a normal missing field. A helper also keeps the loop out of the long binding method.

Two examples. With `imageUrls` null, the present code throws at `size()`, never reaches `titleView5.setText`, and sets `contentLayout` to GONE. With the new code the URL is "", `loadImage("", -1)` runs, the title is set and the block stays visible. With a list whose first entry is "" and whose second is a valid address, the present code loads "" and the card has no picture. The new code loads the second entry.

Some behaviour must stay as it is. An empty list still gives "", and `loadImage` is still called with it, so the existing rule about not skipping the call for recycled cards still holds. Any other exception during binding still hides the block, and the block is still made visible first. A list whose first entry is already valid gives the same URL as before, apart from trimming leading or trailing spaces, which could never have loaded correctly anyway. Two comments need correcting: the doc comment, which must stop naming a null `imageUrls` as a reason the block is hidden, and the comment above the URL choice, which should talk about "no usable image" rather than "no images".

Tests should cover the following. A null list keeps `contentLayout` visible and loads "". An all-blank list such as [null, "  "] loads "". A list with a blank first entry picks the next real one. A normal single-entry list is unchanged. A reused card that was hidden by an earlier failure becomes visible again after binding an item with no image list.

@@ -81,9 +81,10 @@
 	}
 	
 	/**
-	 * Any exception while binding hides the whole content block instead of crashing the list. For
-	 * example, a null `imageUrls` hides the block. The block is made visible first, so a reused
-	 * card that an earlier failure hid shows again.
+	 * Any exception while binding hides the whole content block instead of crashing the list. A
+	 * null `imageUrls` is not such a failure: it is treated like an empty list, and the card shows
+	 * without a picture. The block is made visible first, so a reused card that an earlier failure
+	 * hid shows again.
 	 */
 	public void bindData(FeedItem e, int type, int pos){
 		try {
@@ -127,18 +128,32 @@
 				countView.setVisibility(View.GONE);
 			}
 
-			// With no images, an empty URL is still passed, so the previous picture of a reused
-			// card is not left showing by skipping the call.
-			String url = "";
-			if(timelineData.imageUrls.size() > 0){
-				url = timelineData.imageUrls.get(0);
-			}
+			// With no usable image, an empty URL is still passed, so the previous picture of a
+			// reused card is not left showing by skipping the call.
+			String url = firstImageUrl(timelineData);
 			bgImage.loadImage(url, -1);
 			titleView5.setText(timelineData.title);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			contentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the first usable image URL of the item, trimmed, or "" when it has none. A null list,
+	 * null entries and entries that are empty or only whitespace are skipped, so one bad entry at
+	 * the front does not leave the card without a picture.
+	 */
+	private String firstImageUrl(FeedItem item){
+		if(item.imageUrls == null){
+			return "";
+		}
+		for(String candidate : item.imageUrls){
+			if(candidate != null && !TextUtils.isEmpty(candidate.trim())){
+				return candidate.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
